Reloading a document while "include Messages from" is active quietly changes the filter. When the backend list is rebuilt, the panel forgets which backend the user picked and falls back to whichever name sorts first. While the list is being cleared and refilled, the message view is also refiltered against an empty or half-filled list. The user's choice should survive a reload whenever the new document still has that backend. The view should be refiltered once, after the list is complete, and never against an intermediate state.

The panel's setBackends starts by calling removeAllItems on targetBox. It then builds a TreeSet of the document's backend names, ordered by StringComparator, and adds the names to the combo one by one. It repaints the combo when a MessageSelector was given, and finally prints the set to standard error. Nothing in it remembers what was selected before, and nothing separates these programmatic changes from a user picking a name.

Both of those gaps matter because of how JComboBox behaves. Clearing a non-empty combo clears its selection. Adding the first item to an empty combo selects that item. A JComboBox reports a change of selected item as an action event. The constructor registers the panel itself as targetBox's ActionListener, and actionPerformed treats any event from targetBox as a user pick, calling messel.refilter() straight away. So one call to setBackends leads to refilter being called from inside the rebuild, and at least one of those calls comes while the combo is empty or holds only its first name.

Here is a concrete case. The combo holds "arm" and "x86", "x86" is selected, and the mode is TARGET_CHOICE. A new document's backends are "mips" and "x86". Today removeAllItems clears the selection and the resulting event triggers a refilter. In that pass matches reads a null targetString, so only messages with a location lacking a backend pass. Adding "mips" selects it and triggers another refilter against "mips". Adding "x86" does not change the selection. The user ends up with "mips" selected and the view filtered by "mips", although they chose "x86" and that backend still exists. The radio button still says "include Messages from", so nothing hints that the choice changed.

I want two things. The selection made before the rebuild should be restored when one of the new names equals it. The MessageSelector should be asked to refilter exactly once, after the combo holds every name. In the example, the new code leaves "x86" selected and runs a single refilter with targetString "x86". When the old selection is absent from the new names, for instance "arm" after loading a document without it, the combo keeps today's outcome: the first name in StringComparator order is selected.

To suppress the intermediate events I add a private boolean that is true only while setBackends rebuilds the combo. In actionPerformed, the targetBox branch returns early while that flag is set. The rebuild runs inside try/finally so that an exception from the combo cannot leave the flag stuck. A stuck flag would make every later user pick on the combo silently ignored.

I considered removing the panel as a listener from targetBox during the rebuild and adding it back afterwards. That works too, but it duplicates the listener wiring the constructor already does, and it would add a listener in the instance made by the no-argument constructor, which never had one. The flag keeps the listener set untouched and puts the intent right next to the branch it affects. I also considered checking filterMode in the combo branch and skipping refilter outside TARGET_CHOICE. That is a different question from the rebuild and would not fix the lost selection, so I leave it alone.

For restoring, I compare the previous selection with each name using equals while the items are added. I do not look it up in the TreeSet. matches compares locBackend.equals(targetString), so equals is the notion of "same backend" that actually drives filtering. StringComparator may treat some distinct strings as equal. In that case only the set's surviving element is in the combo, and a non-editable JComboBox would ignore setSelectedItem for a string it does not hold. The comparison is written as previous.equals(name) so that a null name in the set cannot throw. After the loop, the matching name, if any, is selected with setSelectedItem while the flag is still set, so that event is swallowed as well.

I also build the TreeSet before clearing the combo. If doc.getBackends() or the comparator throws, the combo keeps its old contents and selection instead of being left empty.

After the rebuild, when messel is not null, the combo is repainted as before and refilter is called once. The stderr print stays last. I call refilter unconditionally in that case rather than only when the mode is TARGET_CHOICE or the selection changed. Today's code already reaches refilter from inside setBackends whenever the combo's selection changes, and that includes the first load right after construction. MessageSelector probably refilters on its own after loading, but that still has to be checked. Keeping one guaranteed call means no caller loses a filter pass it may quietly depend on. The no-argument constructor leaves messel null, so for that panel setBackends still neither repaints nor refilters. The command-line path constructs the panel that way and only uses setFilterMode and setTarget, so it is unaffected.

Some edge cases. If both the old and the new list are empty, clearing fires nothing today and the selection stays null. Now one refilter follows, which is harmless. If the previous selection came from setTarget with a name outside the list, equals finds no match and the first name is selected, the same result a rebuild gives today. The radio buttons, the enabled state of the combo and filterMode are not touched by setBackends, before or after. The comments need mending too: the class header gains a sentence about keeping the chosen name and refiltering once, the setBackends doc describes the restore and the single refilter, and the comment above the combo branch in actionPerformed explains why rebuild events are ignored.

A test should fill the combo through setBackends, select "x86", switch to TARGET_CHOICE, then call setBackends with "mips" and "x86". It should assert that getSelectedItem is still "x86" and that a counting MessageSelector saw exactly one refilter. A second case should load a document without the old name and expect the first sorted name. A third should make the combo throw during the rebuild and check that a later user pick on the combo still triggers refilter, which proves the flag was reset.

@@ -2,7 +2,8 @@
  * Shows a titled panel whose three radio buttons and combo box choose a backend filter mode, and
  * serves as a JDOM Filter whose matches tests one PotMessage against that mode. Any button or
  * combo action stores the mode and calls refilter on the MessageSelector given to the constructor.
- * setBackends fills the combo from a document's backend names.
+ * setBackends fills the combo from a document's backend names, keeps the chosen name when the
+ * new names still hold it, and asks for a single refilter once the combo is complete.
  */
 package com.telnetor.errorlist.gui;
 
@@ -44,6 +45,12 @@
 	private MessageSelector messel;
 	private GridBagLayout grid;
 	private int compCount = 0;
+	
+	/**
+	 * True while setBackends rebuilds the combo. Clearing and refilling a JComboBox changes its
+	 * selection, and each change arrives as an action event; those must not count as user picks.
+	 */
+	private boolean rebuilding = false;
 	
 	public JBackendPanel()
 	{
@@ -99,21 +106,43 @@
 
 	/**
 	 * Rebuilds the combo from scratch: the TreeSet orders names by StringComparator and keeps one
-	 * of any that compare equal. The repaint runs only when a MessageSelector was given, and the
-	 * set is also printed to standard error.
+	 * of any that compare equal. The name selected before the rebuild stays selected when one of
+	 * the new names equals it; otherwise the first name in order is selected, as JComboBox does
+	 * for its first item. Selection changes made while the combo is being rebuilt do not reach
+	 * the MessageSelector; when one was given it is asked to refilter once, after the combo holds
+	 * all names, and the combo is repainted. The set is also printed to standard error.
 	 */
 	public void setBackends(PotDocument doc)
 	{
-		targetBox.removeAllItems();
 		TreeSet<String> targetSet = new TreeSet<String>(new StringComparator());
 		targetSet.addAll(doc.getBackends());
 		
-		Iterator<String> targetIter = targetSet.iterator();
-		while(targetIter.hasNext())
-		{
-			targetBox.addItem(targetIter.next());
-		} 
-		if(null != messel) targetBox.repaint();
+		Object previous = targetBox.getSelectedItem();
+		String restored = null;
+		
+		rebuilding = true;
+		try
+		{
+			targetBox.removeAllItems();
+			Iterator<String> targetIter = targetSet.iterator();
+			while(targetIter.hasNext())
+			{
+				String name = targetIter.next();
+				targetBox.addItem(name);
+				if(null != previous && previous.equals(name)) restored = name;
+			} // while
+			if(null != restored) targetBox.setSelectedItem(restored);
+		} // try
+		finally
+		{
+			rebuilding = false;
+		} // finally
+		
+		if(null != messel)
+		{
+			targetBox.repaint();
+			messel.refilter();
+		} // if
 		System.err.println(targetSet.toString());
 	} // setBackends
 	
@@ -125,9 +154,12 @@
 	public void actionPerformed(ActionEvent e) 
 	{
 		Object src = e.getSource();
-		// A combo pick keeps the current mode and only asks for a new filter pass.
+		// A combo pick keeps the current mode and only asks for a new filter pass. Selection
+		// changes caused by setBackends rebuilding the combo are not picks; it refilters once
+		// itself when the rebuild is done.
 		if(src == targetBox)
 		{
+			if(rebuilding) return;
 			messel.refilter();
 			return;
 		}
